The message details dialog tells the user where a message was sent from, as an address, an accuracy and a pair of coordinates, but there is nothing to do with that place: the only button closes the dialog. To see it on a map, people have to retype the numbers elsewhere. For messages with a valid location, the dialog should offer a way to open that point in the user's own map application, marked with the sender's first name. If no such application is installed, say so briefly. Messages without a valid location should keep the dialog they have.

The dialog is set up with the title "Message Details" and one neutral button, "Close". According to the description at the top of the file, a message with a valid location also gets its address, accuracy and coordinates. That is purely text. Someone who wants to know where the sender was has to carry the numbers into a map application by hand, which is awkward on a phone and easy to get wrong.

The natural remedy is a second button on the same dialog. Android has a common form for this: an `ACTION_VIEW` intent with a `geo:` address, which any map application may answer. It needs no map library, no key and no new screen, and the user keeps whatever application they prefer. A map embedded in the dialog would need far more work and a layout change, so I leave that idea alone.

The button has to be given to the `AlertDialog.Builder` before the dialog is created, so it belongs right beside the "Close" button and not with the code that fills in the location rows. I guard it with `message.hasValidLocation()`, so a message without a usable position gets exactly the one button it gets today. "Close" stays the neutral button with its `CloseButtonListener`, and the new one, "Show on Map", takes the positive slot, so neither displaces the other.

Take a message from Ann at latitude 37.5 and longitude -122.25. At present the builder receives only the title, "Close" and the message view, and the dialog offers no way onward. With the new lines it also receives "Show on Map", whose address is `geo:37.500000,-122.250000?q=37.500000,-122.250000(Ann)`. The first pair centres the map, and the query with the name in parentheses is the usual way to ask for a labelled marker. Without the query, many map applications would only centre on the spot and show no pin.

Number formatting needs care. A `String.format` call without a locale follows the phone's language, and in German that turns the pair into `37,500000,-122,250000`, where the decimal commas and the separator can no longer be told apart. The address is read by a program, not a person, so I format it with `Locale.US`. Six decimals are well below the accuracy of a phone's position, so nothing useful is lost.

The first name goes into the address through `Uri.encode`, because names may contain spaces or characters with a meaning in an address. "Anna Lena" becomes `Anna%20Lena`, and an ampersand cannot cut the query short. If the first name is empty, I drop the parentheses altogether, since an empty label is of no use; the point is then still marked by its coordinates. `Uri.encode` leaves parentheses as they are, so a name that itself contains them may be shown oddly by some map applications, but the point remains right.

A phone may have no application that handles `geo:` addresses, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a long toast, "No map application found". The alternative is to ask the package manager beforehand and hide the button, but newer Android versions restrict what an application can learn about others, so that check can say no when a map application is in fact present. Trying and handling the failure is the more dependable route. The text is a literal, like the title and the button labels beside it.

Pressing any button of an `AlertDialog` also dismisses it, and the click listener runs before the dismissal. So the map is requested first and the dialog goes away afterwards. The dismissal probably finishes this activity too, in which case pressing back in the map most likely returns the user to the screen that opened the message. That seems right for a details popup, though it is worth trying on a device. A toast is not tied to the dialog, so the notice should survive the closing.

I build the address when the dialog is set up and hand the finished `Uri` to a small inner listener. That keeps the listener free of any knowledge of messages and members and puts the formatting in one method. The parameter of `onClick` is called `dialogInterface` so that it does not hide the activity's own `dialog` field. The description at the top of the file gains a sentence about the button, since it lists what the dialog holds.

A test should pin down the address for 37.5 and -122.25 with the name Ann, and repeat it with a German default locale, expecting the same string. It should also cover a name with a space, an empty name, and a message without a valid location, where the positive button must be absent. The last case worth covering is the missing map application: the click must end in the toast and not in a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message in a dialog once the presenter service is bound. The dialog holds the
  * sender's first name, the text and the time, plus address, accuracy and coordinates when the
- * message has a valid location. The message comes from the launching intent and the sender is
+ * message has a valid location. In that case it also has a button that opens the place in a map
+ * application. The message comes from the launching intent and the sender is
  * looked up by user id in the circle store. If no member is found, the activity shows an error
  * toast and finishes. The dialog is built at most once, guarded by the dialog field.
  */
@@ -9,6 +10,10 @@
 
 import com.belroria.android.friendlocator.R;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MessageViewActivity extends BaseActivity {
 	/**
@@ -49,6 +55,11 @@
             } else {
 	            builder.setTitle("Message Details");            
 	            builder.setNeutralButton("Close", new CloseButtonListener(this));
+	            // Buttons have to be set before the dialog is created, so this cannot wait until
+	            // the location rows are filled in.
+	            if (message.hasValidLocation()) {
+	            	builder.setPositiveButton("Show on Map", new MapButtonListener(buildMapUri(message, member)));
+	            }
 
 		    	LayoutInflater factory = getLayoutInflater();
 		    	View messageView = factory.inflate(R.layout.message_view, null);                  	    	  	
@@ -144,6 +155,44 @@
 		finish();
 	}
 
+	/**
+	 * Builds the geo address of the place the message was sent from, with a marker that carries
+	 * the sender's first name; for example,
+	 * "geo:37.500000,-122.250000?q=37.500000,-122.250000(Ann)". The message must have a valid
+	 * location.
+	 */
+	private Uri buildMapUri(ChatMessage message, FamilyMember member) {
+		// The fixed locale keeps the decimal point, whatever the language of the phone is.
+		String point = String.format(Locale.US, "%.6f,%.6f", message.getLocation().getLatitude(), message.getLocation().getLongitude());
+		String label = "";
+		if (!TextUtils.isEmpty(member.firstName)) {
+			label = "(" + Uri.encode(member.firstName) + ")";
+		}
+		return Uri.parse("geo:" + point + "?q=" + point + label);
+	}
+
+	/**
+	 * Opens a geo address in the user's map application, or shows a toast when no installed
+	 * application can handle it.
+	 */
+	private class MapButtonListener implements DialogInterface.OnClickListener {
+		private final Uri mapUri;
+
+		MapButtonListener(Uri mapUri) {
+			this.mapUri = mapUri;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+			} catch (ActivityNotFoundException e) {
+				Toast toast = Toast.makeText(MessageViewActivity.this, "No map application found", Toast.LENGTH_LONG);
+				toast.show();
+			}
+		}
+	}
+
     @Override
     protected void onStart() {
         super.onStart();
